Date entries on the update-info form are awkward to change. Tapping a date button always opens the picker on today's date, even when the entry already holds a date from the server or from an earlier pick, so correcting a birth date by a few days means scrolling back through decades. An optional date also cannot be cleared once it is picked, so a date chosen by mistake is always submitted. The picker should open on the stored date, and the user should be able to clear an optional date and get the button's original caption back.

The form builds one cell per entry. For "dob" and "doi" entries it hides the text box and shows a button whose id is set to the entry's `index`. If the entry arrives with a stored value, the button text becomes `Utils.getDate(...)` of it and that text is written back into `value`. Otherwise `value` becomes "". Tapping the button reaches `onClick`, which finds the entry whose `index` matches the button id and opens a `DatePickerDialog`. `onDateSet` writes the chosen day into both the button text and `entry.value` as dd/MM/yyyy with `Locale.US`.

The picker starts from `Calendar.getInstance()` and passes that calendar's year, month and day to the dialog, so it always opens on today. The comment there even says it does not look at the stored value. Nothing else ever resets a date. After `onDateSet` has run, `entry.value` is non-empty and the button shows the date. `submitData` then parses it, `initData` copies the seconds into `dateOfBirth` or `ppDateOfIssue`, and it is posted. For an optional date the user has no way back to "no date".

To open the picker on the stored date, I only need to turn `entry.value` back into a `Date` and call `setTime` on the calendar before the dialog is built. The rest of `onClick` stays the same: the title, the max date of now minus one day, and the listener. I will put the parsing in a small private helper next to `isDateValue`. It returns null when the value is empty, fails `isDateValue`, or does not parse with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)`, and on null the calendar stays on today. This uses the same pattern and locale that `onDateSet` writes, so a value the picker produced always reads back. A value that came from `Utils.getDate` is probably in the same shape, since `submitData` already parses it with dd/MM/yyyy. If it is not, the helper gives null and the picker simply opens on today as before. I choose non-lenient parsing so that garbage such as "45/13/1990" falls back to today instead of rolling into some other date.

I considered parsing inline inside `onClick`, copying the try/catch that `submitData` uses. That version leaves `date` null on a parse failure and then dereferences it. I do not want to touch `submitData` for this, and I do not want to copy that pattern into the click path, where a crash would be worse. A helper that returns null is the smaller and safer choice.

For clearing, the cell has no room for a second control without touching the layout, and the layout is outside this class. A long press on the same date button is the natural fit. The class already implements `View.OnClickListener` and registers itself on each date button. It will also implement `View.OnLongClickListener`, and the constructor will register `this` as the long-click listener on each date button.

Restoring the caption needs the button's original text. By the time of a long press, the text may have been replaced by `Utils.getDate` or by `onDateSet`. The constructor will save the inflated text in the button's tag before any `setText`. The button's tag is unused, because the cell's tag is set on the cell view, not on the button. The caption is probably a placeholder string from the layout. If the tag does not hold a `CharSequence`, the button gets an empty text, which is harmless.

`onLongClick` mirrors how `onClick` finds its entry. It ignores id 0, just as `onClick`'s `case 0` does, then loops over `fields` looking for an entry whose `index` equals the view id and whose type is "dob" or "doi". Those are the only types that ever get a button. For a required entry it returns false and changes nothing. A required date cannot be submitted empty anyway, and on Android an unconsumed long press is probably followed by the normal click, so the user just gets the picker. For an optional entry it restores the caption, sets `entry.value` to "", and returns true so the picker does not also open.

Clearing fits the existing validation. An empty value skips the `isDateValue` and parse branches in `submitData`, so `dob` or `doi` stays 0. The order check only alerts when both are non-zero, so clearing one date also removes any dob/doi conflict. `initData` then writes 0 for the cleared field, which is the same value posted today when the server sent no date. The request format does not change.

Take a dob entry whose value is "15/03/1990". Today a tap opens the picker on today's date, clamped by the max date to yesterday. After the change, `parseDateValue` returns 15 March 1990 and the picker opens on that day. If the stored value is "" or "0", the constructor has already turned it into "", the helper returns null, and the picker opens on today as before.

Now take an optional doi entry that the user has set to "05/03/2010". Today a long press does nothing special, and the date stays and is posted as seconds. After the change, a long press sets the button back to its inflated caption and the value to "". Submitting then posts `ppDateOfIssue` as 0. The same long press on a required dob entry leaves "05/03/2010" in place.

Some comments become false and need mending: the one above the calendar in `onClick` about opening on today, and the one about click handling in the constructor. Callers are unaffected. `GTLoginManager` still builds the controller with a layout id and sets `listener`. The new interface and method only add to the class, and no public name changes. No new imports are needed, because `Date`, `Locale`, `SimpleDateFormat`, `ParseException` and `Button` are already imported.

A test should pin down several cases. A value written by `onDateSet` reopens the picker on the same day. An empty or malformed value falls back to today. A long press on an optional date empties `value` and restores the caption. A long press on a required date leaves both alone and is not consumed. A cleared doi no longer triggers the comparison alert, while the same dob and doi both set still do.

@@ -63,7 +63,7 @@
 import vng.com.gtsdk.core.network.Request;
 import vng.com.gtsdk.core.network.RequestListener;
 
-public class UpdateGuestViewController extends ViewController implements View.OnClickListener
+public class UpdateGuestViewController extends ViewController implements View.OnClickListener, View.OnLongClickListener
 {
     public LoginListener listener;
     /**
@@ -140,6 +140,8 @@
                         // The date button takes the entry's index field as its id, not position+1.
                         // onClick matches on index, and onDateSet writes to the entry it matched.
                         datepicker.setId(fields.get(index).index);
+                        // Keep the layout's default caption so a cleared date can show it again.
+                        datepicker.setTag(datepicker.getText());
                         // A stored value of "0" or empty means no date, so the button keeps its
                         // default text and the value is empty. A stored date in seconds becomes
                         // the shown text, as a picked date would.
@@ -151,8 +153,10 @@
                             fields.get(index).value = datepicker.getText().toString();
                         } else fields.get(index).value = "";
                         // Clicks go to this class's onClick, which finds the entry by the button's
-                        // id and opens a date picker.
+                        // id and opens a date picker on the stored date.
                         datepicker.setOnClickListener(this);
+                        // A long press goes to onLongClick, which clears an optional date.
+                        datepicker.setOnLongClickListener(this);
                         break;
                     case "address":
                     case "poi":
@@ -510,6 +514,21 @@
         return true;
     }
     /**
+     * Reads a dd/MM/yyyy entry value back into a date, or gives null when the value is empty or
+     * does not parse, so the date picker can fall back to today.
+     */
+    private Date parseDateValue(String value)
+    {
+        if (TextUtils.isEmpty(value) || !isDateValue(value)) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * @param value
      * @return kiểm tra chuỗi có format định dạng trước hay không
      */
@@ -549,8 +568,11 @@
                         final InfoExtObject entry = fields.get(i);
                         if (fields.get(i).type.equalsIgnoreCase("long") || fields.get(i).type.equalsIgnoreCase("doi") || fields.get(i).type.equalsIgnoreCase("dob")) {
 
-                            // The picker opens on today's date, not on the value already stored.
+                            // The picker opens on the date already stored in the entry, or on
+                            // today's date when the entry is empty or its text does not parse.
                             final Calendar newCalendar = Calendar.getInstance();
+                            Date storedDate = parseDateValue(entry.value);
+                            if (storedDate != null) newCalendar.setTime(storedDate);
                             DatePickerDialog datepicker = new DatePickerDialog(Utils.getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                                 @SuppressLint("ResourceType")
@@ -580,4 +602,24 @@
             break;
         }
     }
+    /**
+     * A long press on the date button of an optional dob or doi entry clears the picked date: the
+     * value goes back to empty and the button shows its default caption again. Required entries
+     * and other views are left alone, and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == 0) return false;
+        for (int i=0; i<fields.size();i++) {
+            InfoExtObject entry = fields.get(i);
+            if (v.getId() != entry.index) continue;
+            if (!entry.type.equalsIgnoreCase("dob") && !entry.type.equalsIgnoreCase("doi")) continue;
+            if (entry.isRequired || !(v instanceof Button)) return false;
+            Object defaultText = v.getTag();
+            ((Button) v).setText(defaultText instanceof CharSequence ? (CharSequence) defaultText : "");
+            entry.value = "";
+            return true;
+        }
+        return false;
+    }
 }
